The fitness home tests repeat the same setup almost word for word. The first two tests each log in, load a data set, build the main screen, wait 800 ms for its requests and clear the queue of started activities. The third repeats the login and load. The first test also spells out the same "which activity did this click start" comparison three times. This makes the tests harder to read and easy to let drift apart. The setup and the click-and-check pattern should each be written once. Every test should keep checking exactly what it checks today.

All three tests begin by calling FitnessSession.login(3) and then Backend.load with a data set name. The first two then go on with the same three steps: build ActivityMain with Robolectric.buildActivity(...).setup().get(), call Backend.idle(800), and clear the shadow's queue of started activities. Only the data set name differs between them, "fitness-jobs" against "fitness-jobs-expired". The third test keeps the login and load but builds the screen differently. It pauses the Choreographer first, then settles with FitnessSession.settle(1000). It also needs the BackendServer that Backend.load returns so it can count requests.

The first test also repeats one idea three times. It taps a view, reads getComponent().getClassName() from the returned intent, and compares it with SomeActivity.class.getName(). The plan tap keeps its intent for more checks. The settings and school taps only check the class. Each comparison is a long line that hides the two things that matter, which view is tapped and which activity should start.

I want two layers of setup helpers. The lower one logs in with FitnessSession.login(3), loads the named data set and returns the BackendServer, because the third test needs that server. The upper one builds on it: it opens ActivityMain, idles for 800 ms, clears the started activities and returns the screen. The first two tests then each start with a single line naming their data set. The third test uses only the lower helper and keeps its own Choreographer pause and settle. The upper helper should not absorb that path. The timing there is deliberately different, and a flag to switch between idle and settle would make the helper harder to read than the code it replaces.

For the click check I want a small helper next to tap. It taps, asserts that the started component's class name equals the expected class's name, and returns the intent. The plan check can then keep using the returned intent for its URL and plan id extras, while the settings and school checks simply call it. The picture-link check stays on plain tap. Today it only checks the URL extra, and this change should neither add nor drop checks.

The setup helpers declare throws Exception, matching the test methods that call them. Behaviour on failure stays the same. If a tap starts nothing, tap returns null. The old code then throws a NullPointerException on getComponent(), and the new helper does the same at the same call. The order of steps inside each test is unchanged. Login comes before load, and load comes before the screen is built. In the first two tests the queue is cleared before the first tap, so tap still returns only what its own click starts.

Two examples show the behaviour is unchanged. In the settings check, today the test taps R.id.iv_main_fitness_plan_setting and compares ActivityMyPlan.class.getName() with the intent's class name. With the helper it makes the same tap and the same assertEquals on the same two strings. In the expired test, today it runs login(3), load("fitness-jobs-expired"), build, idle(800) and clear, then expects tap on R.id.lay_main_fitness_plan_info to return null and the latest toast to be "此计划已过期". With the helper the same five steps run in the same order, and the two assertions below are untouched.

The third test keeps its request-counting logic as it is. Only its first two lines collapse into one call that returns the same backend variable. The later backend.getRequests() calls and the subList from asked onward read exactly as before. The comments in that test still describe what happens, so none need mending.

The file header says each test logs in, loads a data set, builds ActivityMain and waits for its requests, and that the first two then clear the queue. That is still true with the helpers, so it stays. Each new helper gets a short doc comment in the same style as tap's. No new imports are needed. Robolectric, BackendServer, Intent and assertEquals are already imported, and nothing outside this test class refers to its private members.

@@ -48,32 +48,51 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void homeOpensThePlanTheSchoolAndTheLink() throws Exception {
+    /**
+     * Clicks the view with the given id, checks that it starts the given activity and returns the
+     * started intent.
+     */
+    private static Intent tapOpens(ActivityMain main, int id, Class<?> expected) {
+        Intent intent = tap(main, id);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Logs in with FitnessSession and loads the given data set, returning its server. */
+    private static BackendServer logInAndLoad(String dataSet) throws Exception {
         FitnessSession.login(3);
-        Backend.load("fitness-jobs");
+        return Backend.load(dataSet);
+    }
+
+    /**
+     * Logs in, loads the given data set, builds ActivityMain, waits for its requests and clears
+     * the queue of started activities, so tap returns only what its own click starts.
+     */
+    private static ActivityMain openHome(String dataSet) throws Exception {
+        logInAndLoad(dataSet);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         Backend.idle(800);
         shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
 
-        Intent plan = tap(main, R.id.lay_main_fitness_plan_info);
-        assertEquals(ActivityWeb.class.getName(), plan.getComponent().getClassName());
+    @Test
+    public void homeOpensThePlanTheSchoolAndTheLink() throws Exception {
+        ActivityMain main = openHome("fitness-jobs");
+
+        Intent plan = tapOpens(main, R.id.lay_main_fitness_plan_info, ActivityWeb.class);
         // The plan opens in ActivityWeb at the plan link, with plan id 7 passed as an extra.
         assertEquals("http://127.0.0.1:1/plan/7", plan.getStringExtra(ActivityWeb.INTENT_URL));
         assertEquals(7, plan.getIntExtra("intent_plan_id", 0));
-        assertEquals(ActivityMyPlan.class.getName(), tap(main, R.id.iv_main_fitness_plan_setting).getComponent().getClassName());
-        assertEquals(ActivityFitnessSchool.class.getName(), tap(main, R.id.lay_main_fitness_school).getComponent().getClassName());
+        tapOpens(main, R.id.iv_main_fitness_plan_setting, ActivityMyPlan.class);
+        tapOpens(main, R.id.lay_main_fitness_school, ActivityFitnessSchool.class);
         Intent link = tap(main, R.id.lay_main_fitness_image_url);
         assertEquals("http://127.0.0.1:1/ad", link.getStringExtra(ActivityWeb.INTENT_URL));
     }
 
     @Test
     public void anExpiredPlanDoesNotOpen() throws Exception {
-        FitnessSession.login(3);
-        Backend.load("fitness-jobs-expired");
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Backend.idle(800);
-        shadowOf(main).clearNextStartedActivities();
+        ActivityMain main = openHome("fitness-jobs-expired");
 
         // With the expired data set the plan click starts nothing and shows a toast instead.
         assertNull(tap(main, R.id.lay_main_fitness_plan_info));
@@ -86,8 +105,7 @@
      */
     @Test
     public void theCheckInUsesTheStartCoverAndImportsThePlanActions() throws Exception {
-        FitnessSession.login(3);
-        BackendServer backend = Backend.load("fitness-jobs");
+        BackendServer backend = logInAndLoad("fitness-jobs");
         // Pauses the Choreographer so frame callbacks do not run on their own; settle then lets
         // the main screen's requests complete.
         ShadowChoreographer.setPaused(true);
